In FrameRepositoryStore, the null checks in save and createTarget both go through throwNullArgument, which takes a bare number and runs it through four separate switches to settle the text, the argument count, the argument and the exception type. A reader has to trace all of them to learn what either check throws, and any new number silently reports argument 0. Rewrite this part so each check shows at the point of failure which kind of exception it raises. Exception types and message texts must stay exactly as they are, and the comments should describe the result.

Two checks in this class end in the same helper. save calls throwNullArgument(0) when the path is null, and createTarget calls throwNullArgument(1) when the displayer hands back a null frame. These are different kinds of failure: the first is a mistake by whoever called save, the second is a broken promise by the class itself. At the call sites the only thing separating them is a digit, so the meaning lives in the Javadoc of the helper and in its switches.

Inside, the helper asks the same question four times. One switch picks the message, one picks the size of the argument array, one fills that array, and one picks the exception class. Each has exactly two outcomes, case 1 and default, so the whole body is really two straight-line paths woven together. Working out one of them means holding i in mind through every switch, and altering one means touching several switches and keeping the number of format arguments in step with the placeholder in the text.

Tracing the present code with 0 gives the template "Argument %s for @NotNull parameter must not be null", a count of 1, an array holding the string "0", and an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". Tracing it with 1 gives "@NotNull method must not return null", an empty array, and an IllegalStateException with that text unchanged, since there is no placeholder to fill. Those two results are what has to survive the rewrite.

The number is also misleading. It looks like a parameter position, but it is a case selector. If someone later guarded another parameter and passed 2, every switch would fall to default and the message would still say argument 0, because the array element is the literal "0" and not i. Passing 1 for a second parameter would be worse: it would raise the IllegalStateException about a return value. No call does this today, so it is a trap for the next change and not a present failure, but it is a good reason not to leave the selector in place.

I want two small factories, one per failure. nullParameter takes the position and returns an IllegalArgumentException; nullResult takes nothing and returns an IllegalStateException. In nullParameter the position goes into the text, so 0 yields the same sentence as now and 2 would yield one that names argument 2. Plain concatenation is enough for a single integer, so the format call, the array and its count all disappear, and with them the chance of a count that does not match its template.

Both return the exception and leave the throwing to the caller. A void helper that always throws looks to the compiler, and to a reader skimming createTarget, like a call that might come back and fall through to return frame. With throw written at the check, the method visibly stops there. It also lets each factory declare its concrete type, where the present code needs a RuntimeException variable to cover both classes.

I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException, and that would change what a caller of save or createTarget can catch. Writing both exceptions inline would also work. I prefer the factories because they keep the wording in one spot at the bottom of the class and leave each check at a single short line. Merging the four switches into one would cut the length but keep the opaque number, which is the part I most want gone.

The conditions themselves stay as they are, so a non-null path still goes on past the check in save, and a non-null frame is still returned from createTarget. RepositoryFrame constructs this store by passing itself to the constructor, and nothing about that is involved. The one trace of the rewrite from outside is in a stack trace: the top frame now names throwNullArgument and will name nullParameter or nullResult, because the exception is created there. I don't expect anything to rely on the name of a private method. The Javadoc that explains index 0 and index 1 becomes false, so it gives way to a description of each factory, and the summary at the top of the file gains the two exception types, which is where someone learning the contract would look first.

A test should pin the pair of type and exact message for each failure. For save, a null path must give IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null"; the check reads only the parameter, so a store built around a null frame is probably enough to reach it. The createTarget failure needs a displayer that returns null, and since that object is constructed inside the method, forcing it is harder and may call for a mocking tool. If that proves out of proportion, comparing the literal in nullResult with the present one by eye is a fair substitute, as there is no longer any logic between the check and the text.

@@ -2,7 +2,8 @@
  * RepositoryStore backed by one RepositoryFrame. save looks the path up in the frame's workspace
  * and, when an entry is found, asks the frame to confirm closing just that entry; an unknown path
  * does nothing. createTarget builds a new MainFrameDisplayer over the same repository context and
- * returns the frame it creates, enforcing a non-null result.
+ * returns the frame it creates, enforcing a non-null result: a null there is an
+ * IllegalStateException, while a null path given to save is an IllegalArgumentException.
  */
 package norterex;
 
@@ -22,7 +23,7 @@
     @Override
     public void save(@NotNull Path path, @Nullable ViewMode mode) {
         if (path == null) {
-            throwNullArgument(0);
+            throw nullParameter(0);
         }
         // The lookup goes through the frame's repositoryContext, so the path must be registered in
         // that workspace for save to have any effect.
@@ -37,52 +38,23 @@
     public RepositoryFrame createTarget(@Nullable ViewMode mode, boolean flag) {
         RepositoryFrame frame = new MainFrameDisplayer(repository.repositoryContext).createTarget(mode, flag);
         if (frame == null) {
-            throwNullArgument(1);
+            throw nullResult();
         }
         return frame;
     }
 
     /**
-     * Index 0 is a null path and throws IllegalArgumentException; index 1 is a null return from
-     * createTarget and throws IllegalStateException.
+     * For a caller that passed null where a value is required; index is the position of the
+     * parameter, counted from 0.
      */
-    private static void throwNullArgument(int i) {
-        String message;
-        switch (i) {
-            case 1:
-                message = "@NotNull method must not return null";
-                break;
-            default:
-                message = "Argument %s for @NotNull parameter must not be null";
-                break;
-        }
-        int count;
-        switch (i) {
-            case 1:
-                count = 0;
-                break;
-            default:
-                count = 1;
-                break;
-        }
-        Object[] args = new Object[count];
-        switch (i) {
-            case 1:
-                break;
-            default:
-                args[0] = "0";
-                break;
-        }
-        String formatted = String.format(message, args);
-        RuntimeException exception;
-        switch (i) {
-            case 1:
-                exception = new IllegalStateException(formatted);
-                break;
-            default:
-                exception = new IllegalArgumentException(formatted);
-                break;
-        }
-        throw exception;
+    private static IllegalArgumentException nullParameter(int index) {
+        return new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+    }
+
+    /**
+     * For a method of this class that ends up with null although it promises a value.
+     */
+    private static IllegalStateException nullResult() {
+        return new IllegalStateException("@NotNull method must not return null");
     }
 }
